The shared background pool is fixed at 5 core and 10 maximum threads, with a 10000 ms keep-alive, from the moment the singleton is created. Because the singleton builds itself on first access, an app has no chance to set other values beforehand. Assigning the public sizing fields later silently does nothing. Apps that need a larger or smaller pool should be able to change the thread counts and the keep-alive time of the running pool. Invalid values should be refused without disturbing the pool, and the caller should learn whether the change took effect.

The class builds its executor once, in the private constructor. It passes mCoreThreads, mMaxThreads and mKeepAliveTime to a ThreadPoolExecutor whose LinkedBlockingQueue is bounded at 200, and stores the result in mExecutor. The comment on the sizing fields already admits the gap: they are read only in the constructor, so changing them later does not resize the pool. The header comment fixes the numbers as well: 5 core threads, at most 10, 10000 ms keep-alive, and 210 tasks in flight before a rejection.

The singleton lives in LiveAppContextHolder and is created on the first getInstance call. That means there is no point at which a caller could set the fields before the constructor reads them. The public, non-final fields look like configuration, but they are not. The only thing an app can do today is shut the pool down with clearCachedThreadPool, and after that every executeThread prints an exception and every submitThread returns null.

This matters because the pool is the SDK's shared worker. The member handler, for example, hands a dispatcher to executeThread, probably once for each incoming status message. An app with a large room may want more threads, so bursts do not reach the 211th-task rejection. A lightweight embedding may want fewer.

ThreadPoolExecutor already supports changing these values at runtime through setCorePoolSize, setMaximumPoolSize and setKeepAliveTime. So the right approach is one synchronized method, which I will call resizeThreadPool, that applies all three values to the live executor. It returns true when they took effect and false otherwise.

I considered two alternatives. The first is to rebuild the executor with the new sizes. That would need a second pool, a hand-off of queued work, and a shutdown of the old pool while tasks may still be running on it. The second is to make the fields take effect lazily on the next executeThread call, which would mean checking them on every submission. Neither is needed when the executor can resize itself in place. The queue bound stays 200, because a LinkedBlockingQueue's capacity cannot change.

I also keep mExecutor typed as ExecutorService, since it is public. The new method therefore checks that it really is a ThreadPoolExecutor before casting. That check also covers the case where the constructor's try block failed and left mExecutor null. A pool that isShutdown is refused too: resizing a pool that rejects everything would only report a success that means nothing.

The order of the two size setters matters. The executor checks the core size against the maximum whenever either one changes. Older runtimes throw when the new maximum is below the current core. Newer ones also throw when the new core is above the current maximum. So the bound that moves outward has to move first. If the new maximum is at least the current maximum, I set the maximum and then the core. Otherwise I set the core and then the maximum. In the first case the new maximum is at least the old maximum, which is at least the old core, and then core is at most the new maximum. In the second case the new core is at most the new maximum, which is below the old maximum, and the new maximum is then at least the new core. Neither step can throw once the inputs are valid.

The inputs are validated up front, and a bad combination changes nothing. Core may be 0 but not negative. The maximum must be at least 1 and not below the core. The keep-alive must not be negative. A core of 0 still works with this queue, because the executor starts a worker whenever work is queued and no worker is running. A keep-alive of 0 is valid only while core threads cannot time out. This class never enables that, but I set the keep-alive first anyway, so that an unexpected exception there leaves the sizes untouched. Rejected input is logged through Logger.get().e, the same sink the thread factory uses. Exceptions from the setters are printed and turned into false, matching how executeThread and clearCachedThreadPool handle failures.

Only after a successful change do I write the three public fields. That way they describe the pool again rather than a value nobody applied. Anyone who reads mMaxThreads afterwards gets the real maximum.

Here are two examples, starting from the default 5/10 pool. Today, assigning mMaxThreads = 16 changes nothing: the eleventh concurrent thread never starts, and the 211th task is rejected. With the new method, resizeThreadPool(8, 16, 30000) takes the first branch. It sets the maximum to 16 and the core to 8, and idle extra threads now stay for 30000 ms. Up to 16 + 200 = 216 tasks fit, and the call returns true. Going down, resizeThreadPool(2, 4, 10000) takes the second branch. It lowers the core to 2 and then the maximum to 4, so 204 tasks fit. Running tasks are not interrupted: the executor retires the surplus threads as they become idle. A call such as resizeThreadPool(6, 4, 10000) returns false and the pool stays at 5/10.

The comments have to follow. The header still gives the default numbers, but it must say they are defaults and that the capacity becomes the maximum plus 200 after a resize. The field comment must stop saying flatly that changing the fields does nothing. Instead it should say that direct assignment still does nothing and that the new method applies and mirrors the values. The clearCachedThreadPool comment gains a note that a shut-down pool cannot be resized. Nothing else changes: executeThread, submitThread, init, getHandler and the default sizes behave as before, so every existing call keeps working.

A test should check both branch orders: growing past the current maximum, and shrinking below it. In each case it should read back getCorePoolSize, getMaximumPoolSize and getKeepAliveTime, and confirm that the public fields match. It should also check that each invalid combination and a call after clearCachedThreadPool return false and leave the pool's sizes and the fields unchanged. A saturation test should confirm that after growing to 16 threads, 216 blocking tasks are accepted and the next one is rejected.

The method is synchronized on the instance, like executeThread and submitThread. A resize therefore never interleaves with a submission made through this class. The executor's own setters are thread-safe anyway, so tasks already running are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Provides the SDK with one shared background thread pool, a Handler on the main looper and a
- * static Application reference. The pool keeps 5 core threads and grows to at most 10. Idle
- * threads above the core are kept for 10000 ms, and waiting tasks go into a queue bounded at 200.
- * With 5 busy threads and 200 queued tasks, 5 more threads start, so 210 tasks fit. A 211th is
- * rejected: executeThread prints the exception and submitThread returns null. init must run before
- * getApp returns non-null, while getHandler creates its Handler on demand.
+ * static Application reference. By default the pool keeps 5 core threads and grows to at most 10.
+ * Idle threads above the core are kept for 10000 ms, and waiting tasks go into a queue bounded at
+ * 200. With 5 busy threads and 200 queued tasks, 5 more threads start, so 210 tasks fit. A 211th
+ * is rejected: executeThread prints the exception and submitThread returns null. resizeThreadPool
+ * changes the thread counts and keep-alive time of the running pool; the queue bound stays 200, so
+ * the pool then holds its maximum thread count plus 200 tasks. init must run before getApp returns
+ * non-null, while getHandler creates its Handler on demand.
  */
 package net.ralrivel.project.livesdk.global;
 
@@ -31,8 +33,8 @@
     public static int APP_STATUS = APP_STATUS_KILLED;
 
     /**
-     * The three sizing fields are read only in the constructor, so changing them afterwards does
-     * not resize the pool.
+     * The three sizing fields are read in the constructor. Assigning them directly afterwards does
+     * not resize the pool; resizeThreadPool applies new values and updates these fields to match.
      */
     public int mCoreThreads = 5;
 
@@ -75,6 +77,44 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Applies new sizing to the running pool and keeps the public sizing fields in step with it.
+     * coreThreads must be at least 0, maxThreads at least 1 and not below coreThreads, and
+     * keepAliveTime (in milliseconds) at least 0. Invalid values, a missing pool or a pool that
+     * was shut down leave everything unchanged and return false. Shrinking does not interrupt
+     * running tasks; surplus threads stop once they become idle.
+     */
+    public synchronized boolean resizeThreadPool(int coreThreads, int maxThreads, long keepAliveTime) {
+        if (coreThreads < 0 || maxThreads < 1 || maxThreads < coreThreads || keepAliveTime < 0) {
+            Logger.get().e("resizeThreadPool rejected: core=" + coreThreads + ", max=" + maxThreads
+                    + ", keepAlive=" + keepAliveTime);
+            return false;
+        }
+        if (!(mExecutor instanceof ThreadPoolExecutor) || mExecutor.isShutdown()) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) mExecutor;
+        try {
+            pool.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+            // The executor checks core against max on every change, so the bound that moves
+            // outward must move first.
+            if (maxThreads >= pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(maxThreads);
+                pool.setCorePoolSize(coreThreads);
+            } else {
+                pool.setCorePoolSize(coreThreads);
+                pool.setMaximumPoolSize(maxThreads);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mCoreThreads = coreThreads;
+        mMaxThreads = maxThreads;
+        mKeepAliveTime = keepAliveTime;
+        return true;
+    }
+
     public synchronized void executeThread(Runnable command) {
 
         try {
@@ -102,7 +142,7 @@
 
     /**
      * shutdown lets queued tasks finish but rejects new ones, and the pool is never rebuilt for
-     * this singleton.
+     * this singleton. After shutdown, resizeThreadPool refuses to change the pool and returns false.
      */
     public void clearCachedThreadPool() {
         try {
